The tag collection accepts several tags with the same tag ID. A TIFF directory holds at most one entry per tag, yet nothing here stops a second entry for, say, ImageWidth from being appended next to the first. Lookups then keep returning the older tag, so the newer value is silently ignored, and one removal by ID leaves a stray duplicate behind. Whatever way tags come in (appending, inserting, replacing at a position or adding in bulk), the collection should keep each tag ID at most once, with the newly supplied tag winning.

The collection is an ArrayList of TiffTag. It overrides `add(TiffTag)` and `add(int, TiffTag)`, but both only hand the item to the superclass. Everything that treats the collection as a tag directory works by ID. `lookupTag(int)` and `lookupTag(TiffTagID)` scan from the front and return the first tag whose `getID()` matches. `remove(TiffTag)` resolves its argument through `lookupTag(item.getID())` and removes what that returns. The class therefore already assumes that an ID picks out one tag, but the insertion paths never enforce it.

Here is what goes wrong. Add a tag A with ID 256 and then a tag B that also has ID 256. Today the list has size 2, and `lookupTag(256)` returns A, so B, the value the caller supplied last, can never be found through the lookup API. If the caller then calls `remove(B)`, the lookup finds A and removes A. B stays, and the caller who meant to clear tag 256 still has one. Anyone writing these tags into an image directory gets two entries for the same tag, which TIFF readers treat as malformed or resolve unpredictably.

The fix I want is replacement semantics: when a tag comes in whose ID is already present, the existing entry goes away and the new tag takes over. With the example above, adding B after A leaves size 1, with B at A's former position, and `lookupTag(256)` returns B. That matches what a caller expects from a directory keyed by tag ID, and it keeps the by-ID `remove` and `contains` correct without changing them.

One alternative is to reject duplicates outright, by returning false from `add` or by throwing. Returning false would make a second ImageWidth silently disappear, which is the same bug turned the other way round. Throwing would break callers that update a tag by adding a fresh one, which is the natural way to change a value when the tag objects are treated as immutable. Replacing is the only option where the newest data wins without surprising existing callers. The other option is to leave insertion alone and have `lookupTag` scan from the back. That would paper over the stale read but still leave duplicates in the list and the wrong tag removed, so the fix belongs at insertion time.

I need one small private helper that returns the position of the tag sharing an ID with a given tag, or -1. It skips null elements, because the list has never refused nulls. For a null argument it returns -1, so `add(null)` keeps doing exactly what it does now and simply appends. Guarding nulls is not the point of this work, so I leave that behaviour as it is.

For `add(TiffTag)`, if the helper finds an existing position, I call `super.set` there and return true, since the collection did change. Otherwise I append as before. Replacing in place, instead of removing and appending, keeps the order of the other tags stable, which matters to anyone relying on the order in which tags were first added.

For `add(int, TiffTag)`, I first call `super.add(index, item)`, so ArrayList performs its own index check and throws its own IndexOutOfBoundsException before anything changes. After that I remove the old entry. Its position has shifted by one if it was at or after the insertion point, so I remove `existing + 1` in that case and `existing` otherwise. As an example, take tags with IDs 256, 257, 258 and insert a new 256 at index 2. The list becomes 256, 257, new 256, 258, and removing the old entry at 0 gives 257, new 256, 258. The new tag keeps its place relative to its neighbours, and the index check behaves exactly as before.

`set(int, TiffTag)` is not overridden today, so replacing a tag at a position with one that carries another entry's ID also produces a duplicate. I look up the existing position first, call `super.set` (which validates the index and returns the previous element as callers expect), and then remove the other entry when it sits at a different position. If the match is the slot being overwritten, nothing more happens.

The bulk paths matter too. ArrayList's `addAll` copies arrays directly and never goes through `add`, so without overrides `addAll` would bypass the rule. For `addAll(Collection)` I copy the incoming items into an array first and feed each one through the new `add`. The copy matters for `addAll(this)`, which would otherwise change the list while iterating over it. Duplicates within the incoming batch are also handled, because the second one finds the first and replaces it. The return value stays "true if anything was supplied", which is what ArrayList returns now.

For `addAll(int, Collection)` I check the index up front with the same bounds ArrayList uses (0 to size inclusive), before changing anything, so a bad index leaves the collection untouched. Then I insert the items one after another at a moving position. When an item replaces an earlier entry located before the current position, removing that entry shifts everything left, so the position steps back by one. Within a batch, if item k has the same ID as item k-1, the earlier copy sits at position-1, gets removed, and the new one lands in the same slot. The result is still one entry per ID, with the batch order kept.

The new methods follow the file's existing pattern: final overrides, three-space indentation and the brace style of `lookupTag`. `Collection` needs an import, and I update the class comment so it states that IDs are unique and that adding replaces. The new `set` and `addAll` overrides are final like the other overrides here. Callers that only call these methods compile and behave as before, except that a duplicate ID no longer grows the list.

I leave some paths alone. ListIterator and `subList` can still write through ArrayList machinery. The list iterator's `add` and `set` do route through the overridden methods, so they keep IDs unique, though the iterator's cursor may be off by one after a replacement that removed an earlier element. Closing every such path would mean reimplementing the list, and the by-ID API is the real entry point. I also leave `remove`, `contains` and `lookupTag` unchanged, since with unique IDs they already give the right answers.

A test should pin down several cases. Adding A(256) and then B(256) gives size 1, keeps B at A's index and makes `lookupTag(256)` return B. Inserting a duplicate at an index after the old entry leaves the new tag between the same neighbours. `set` with another entry's ID leaves one entry and returns the overwritten tag. `addAll` with a batch containing two tags of one ID keeps only the second. `addAll(this)` does not throw and leaves the list unchanged in size. An out-of-range index in `addAll(int, …)` throws IndexOutOfBoundsException and leaves the list untouched. Finally, `add(null)` still appends, as it does today.

@@ -3,8 +3,11 @@
 import com.ixleza.products.imaging.ImagingProduct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**A collection of tiff tags (extends java.util.ArrayList<TiffTag>).
+ * Each tag ID occurs at most once: adding a tag whose ID is already present
+ * replaces the existing tag.
  * */
 public class TiffTagCollection extends ArrayList<TiffTag>
 {
@@ -55,11 +58,71 @@
    @Override
    public final TiffTag get(int i) { return super.get(i); }
 
-   @Override
-   public final boolean add(TiffTag item) { return super.add(item); }
-
-   @Override
-   public final void add(int index, TiffTag item) { super.add(index, item); }
+   /**Adds a tag to the end of the collection. If the collection already
+    * holds a tag with the same ID, that tag is replaced in place instead.
+    * */
+   @Override
+   public final boolean add(TiffTag item)
+   {
+      int existing = indexOfID(item);
+      if ( existing >= 0 )
+      {
+         super.set(existing, item);
+         return true;
+      }
+      return super.add(item);
+   }
+
+   /**Inserts a tag at the given index. If the collection already holds a
+    * tag with the same ID, that tag is dropped.
+    * */
+   @Override
+   public final void add(int index, TiffTag item)
+   {
+      int existing = indexOfID(item);
+      super.add(index, item);
+      if ( existing >= 0 ) super.remove(existing >= index ? existing + 1 : existing);
+   }
+
+   /**Replaces the tag at the given index. If another position holds a tag
+    * with the same ID, that tag is dropped.
+    * */
+   @Override
+   public final TiffTag set(int index, TiffTag item)
+   {
+      int existing = indexOfID(item);
+      TiffTag previous = super.set(index, item);
+      if ( existing >= 0 && existing != index ) super.remove(existing);
+      return previous;
+   }
+
+   @Override
+   public final boolean addAll(Collection<? extends TiffTag> items)
+   {
+      TiffTag[] copy = items.toArray(new TiffTag[0]);
+      for ( int i = 0; i < copy.length; i++ ) add(copy[i]);
+      return copy.length > 0;
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection<? extends TiffTag> items)
+   {
+      if ( index < 0 || index > super.size() )
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + super.size());
+      TiffTag[] copy = items.toArray(new TiffTag[0]);
+      int position = index;
+      for ( int i = 0; i < copy.length; i++ )
+      {
+         int existing = indexOfID(copy[i]);
+         if ( existing >= 0 )
+         {
+            super.remove(existing);
+            if ( existing < position ) position--;
+         }
+         super.add(position++, copy[i]);
+      }
+      return copy.length > 0;
+   }
 
    public final void remove(TiffTag item)
    {
@@ -95,6 +158,20 @@
       }
       return null;
    }
+   /**Returns the position of the tag that has the same ID as the given tag,
+    * or -1 if there is none (or the given tag is null).
+    * */
+   private int indexOfID(TiffTag item)
+   {
+      if ( item == null ) return -1;
+      for (int i = 0; i < super.size(); i++)
+      {
+         TiffTag tag = super.get(i);
+         if ( tag != null && tag.getID() == item.getID() ) return i;
+      }
+      return -1;
+   }
+
    private static final String[] strings = TiffTagCollection_StringMethods.readStrings();
 
 }
